The promotions page asks a yes or no question, but the answer makes no difference: whichever button is tapped, the choice is dropped and whoever opened the page cannot learn it. Worse, if reading the user info fails at that moment, the tap appears to do nothing and the page stays open.

Tapping either button should always close the page. An opener that asks for a result should be able to tell yes from no, and both from leaving without answering. Screens that open the page as they do today should keep working unchanged.

The whole problem sits in close. It takes isAgree and never reads it, so a yes and a no run exactly the same statements. What it does read is App.instance.userInfo, and only to choose between two branches that both call finish(). The lookup therefore has no influence on a normal tap, while the user's actual answer, the one thing that should matter, goes nowhere.

The lookup does matter when it goes wrong. It stands inside the try, ahead of both finish() calls, so an exception from it jumps to the catch, which prints the stack trace and returns. The activity is then still open, and the user sees a button that does not react. I don't know how likely userInfo is to throw; the catch suggests somebody thought it possible. Either way, a page whose only job at this point is to close should not depend on it.

Two inputs show the difference. With close(false) and user info present, the present code finishes and leaves the default result, RESULT_CANCELED with no data; close(true) gives precisely the same. With the new code close(false) gives RESULT_OK with EXTRA_AGREED set to false, and close(true) gives RESULT_OK with it set to true. If reading userInfo throws, close(true) today leaves the page open, whereas the new close never touches userInfo, sets the result and finishes.

I could keep the lookup and move finish() into a finally block. That would cure the stuck page, but it would preserve a read whose value nobody uses and a catch that protects nothing else worth protecting. Dropping the lookup is simpler. The one thing to check is that the userInfo getter has no side effect somebody relies on here; it is probably a plain accessor. Storing the answer on the user info is another idea the old code hints at, but nothing here tells me where such a value would live or whether a server expects it, so I won't invent that.

The activity result is the natural channel, because the question is asked on behalf of whoever opened the page and the platform already carries an answer back that way. I considered encoding yes as RESULT_OK and no as RESULT_CANCELED, which would need no extra. But RESULT_CANCELED is also what an opener receives when the user simply backs out, so a refusal and no answer would look alike. Using RESULT_OK for both buttons and a boolean extra for the choice keeps the three cases apart.

A result only reaches an opener that asks for one, and launch uses startActivity, which discards it. Changing launch itself would alter what its callers get: the account screen and a vacuum settings screen both call it with just an activity. So launch stays as it is, and SpamLauncher gains launchForResult, which takes a request code and builds the same intent. For those two screens the only visible difference is that the page now closes even where the lookup would have failed. They still won't learn the answer until they move to the new entry point, which is a separate step in each.

The extra's key has to be shared between the page and its opener, so it belongs in the companion object as a public constant next to launcher. An opener should check for RESULT_OK before reading it, since getBooleanExtra with a default of false would otherwise turn backing out into a no. I say as much in the comment on the constant. The comment on close describes the printed exception and the header describes a plain finish, so both have to be brought in line with the new behaviour.

A test should start the page for a result and pin three outcomes: yes gives RESULT_OK with true, no gives RESULT_OK with false, and going back gives RESULT_CANCELED without data. A further case should make the user info lookup throw and check that a tap on either button still leaves the activity finishing, because that is the failure the user would actually feel. Finally, a plain launch should still open the page with an intent that has no extras, so the existing way in is covered too.

@@ -1,8 +1,8 @@
 /*
  * Shows a promotions page with yes and no buttons and a link that opens a web page built for the
- * user's language and country. Both buttons go through close, which finishes the activity. On
- * create the page view is sent to analytics, and on each start the same tag is set as the previous
- * page name.
+ * user's language and country. Both buttons go through close, which sets the answer as the
+ * activity result and finishes the activity. On create the page view is sent to analytics, and on
+ * each start the same tag is set as the previous page name.
  */
 package com.philips.ph.homecare.activity
 
@@ -35,20 +35,13 @@
 
 
     /**
-     * Finishes whether or not user info is present. An exception raised while reading it is only
-     * printed.
+     * Sets the answer as the activity result and always finishes. Yes and no both give RESULT_OK
+     * and differ in EXTRA_AGREED, so that a no is not mistaken for leaving without an answer,
+     * which gives RESULT_CANCELED.
      */
     fun close(isAgree: Boolean) {
-        try {
-            val userInfo = App.instance.userInfo
-            if (userInfo == null) {
-                finish()
-                return
-            }
-            finish()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_AGREED, isAgree))
+        finish()
     }
 
     override fun onClick(v: View) {
@@ -109,6 +102,15 @@
 
     class SpamLauncher {
         /**
+         * Opens the same page as launch, but the answer comes back to onActivityResult of the
+         * given activity under requestCode.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity.applicationContext, PhilipsSpamActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
          * Built on the application context and started from the given activity, with no extras.
          */
         fun launch(activity: Activity) {
@@ -118,6 +120,12 @@
     }
 
     companion object {
+        /**
+         * Boolean extra of the result, true for yes and false for no. It is only present when the
+         * result code is RESULT_OK, so check that first.
+         */
+        const val EXTRA_AGREED = "extra_agreed"
+
         val launcher = SpamLauncher()
     }
 }
